Formatting prices and timestamps as text is wasteful today. Every call to formatPrice, formatAllDate or formatDate constructs a new DecimalFormat or SimpleDateFormat, uses it once and discards it. These helpers probably run for every row of a scrolling list, so the repeated construction and garbage fall on the main thread. Repeated calls should no longer pay that setup cost. The returned text must stay exactly as it is, including after the device's language or time zone changes while the app is running, and the helpers must remain safe to call from any thread.

The cost is easy to find in the code. The Double version of formatPrice creates a DecimalFormat with the pattern "0.00", formats one number and drops the object. The String version does the same inside its try block. formatAllDate and formatDate each create a SimpleDateFormat for one timestamp, and each of them has that construction written out twice, once for ten digits and once for thirteen.

Constructing these objects is much more work than using them. A DecimalFormat has to load the symbols of the default locale and parse its pattern. A SimpleDateFormat has to compile its pattern and set up a Calendar and a NumberFormat of its own. In a mall app these helpers are probably called while list rows are being bound, so a fast scroll repeats that setup many times and leaves short-lived objects for the garbage collector. I have not measured it, so the argument rests on what the constructors do.

The patterns are constants, so the obvious remedy is to keep the formatters. The simplest form would be a top-level val for each one, but that is wrong here. Neither SimpleDateFormat nor DecimalFormat is safe for concurrent use, because both change internal state while formatting. The present code is safe from any thread only because each call owns its formatter. If two threads shared one SimpleDateFormat, one of them could get the other's date.

A lock around shared instances would make them correct, but the main thread could then wait for a background thread just to print a price. I prefer a ThreadLocal. Each thread gets its own small set of formatters, no call waits for another, and the memory cost is at most three formatters for each thread that uses the helpers.

The second trap is staleness. DecimalFormat("0.00") takes its symbols from the default locale at construction, and SimpleDateFormat takes the default time zone at construction. Because the current code constructs both on every call, it always follows the present settings. An Android process can outlive a change of language or time zone, so a formatter that is kept forever would go on printing with the old ones.

I therefore store the locale and time zone together with the formatters and compare them with the current defaults on every call. If either differs, the thread gets a new TextFormats. The check costs a Locale.getDefault(), a TimeZone.getDefault() and two comparisons, which is small next to building a formatter. Refreshing only the time zone with setTimeZone would also work for dates, but prices would still need the locale check, and one rule for all three formatters is easier to follow.

The three formatters are lazy properties. A thread that only prints prices never builds a SimpleDateFormat, and one that only prints dates never builds the DecimalFormat. LazyThreadSafetyMode.NONE is enough because a TextFormats instance is reachable only through the ThreadLocal of the thread that created it. The class and the lookup function are private and the helpers return only strings, so no caller can get hold of a formatter and alter its settings.

The two date helpers also repeat the rule that turns the string into a time. If I only swapped the constructors, each of them would contain two identical lookups, one in each branch. I move the length rule into toTimestampDate, which returns a Date for ten or thirteen characters and null for everything else. Each helper then has a single place where it needs a formatter, and a string that is not a timestamp returns before any formatter is looked up.

Take "1000000000" with the default time zone set to Asia/Shanghai. Today formatAllDate sees ten characters, builds a SimpleDateFormat, multiplies by 1000 and returns "2001-09-09 09:46:40". With the new code toTimestampDate yields Date(1000000000000), and the kept dateTime formatter returns the same text. A second call on that thread today builds another SimpleDateFormat, whereas afterwards it reuses the first. If the default zone then becomes Europe/London, the comparison fails, the formatters are replaced, and the same input gives "2001-09-09 02:46:40", as it does today.

For prices, "7" gives "7.00" under an English locale before and after. Under a German locale it gives "7,00", and a switch between the two while the process is alive must still be followed by the next call. The String version keeps its try and catch, so "abc" still fails in parseDouble and comes back as "abc". It fails before it reaches the formatter, as it does now.

Null inputs keep their different outcomes. formatAllDate and formatDate return an empty string for null, which orEmpty() preserves, and the same expression returns a string of any other length unchanged. A null Double passed to formatPrice still reaches DecimalFormat.format and still throws IllegalArgumentException, because I pass the receiver on as before. A ten-character string that is not a number still throws NumberFormatException from toLong. Changing either exception would be a separate decision.

One limit of the locale check is worth stating. Newer Android versions can hold a separate default locale for formatting, and DecimalFormat uses that one. Locale.getDefault() does not notice if only the formatting default is replaced. The ordinary Locale.setDefault(locale) sets both, so a language change is covered. Whether the app ever sets the formatting category alone should be checked, though it probably does not. The category API needs a higher API level than the app may support, so I do not use it.

The comment at the top of the file says that the functions hold no shared state and that each call builds its own Gson, SimpleDateFormat or DecimalFormat. That becomes false for the two formatter classes, so it has to describe the per-thread formatters and when they are rebuilt. I leave the JSON side alone. A Gson instance captures date formats of its own, so reusing it raises a separate staleness question, and JSON conversion is less likely to run once per row.

Tests should pin the text rather than the reuse. They should cover ten and thirteen digits for both date helpers, another length, null, and prices as Double and String including "abc". The important new cases call a helper, change the default locale or time zone, and call it again on the same thread, expecting the text to follow the new setting. A further test can format different timestamps from several threads at once and compare each result with its expected value. It would catch anyone who later replaces the ThreadLocal with a plain shared instance.

@@ -2,9 +2,9 @@
  * Extension helpers shared across the app cover several jobs: styling a TextView background,
  * loading images through Glide with rounded or circular crops, reading and writing the default
  * SharedPreferences, converting to and from JSON with Gson, and formatting numbers, prices and
- * timestamps as text. The functions hold no shared state, and each call builds its own Gson,
- * SimpleDateFormat or DecimalFormat. The formatRMB variants add a yen sign in front of the result
- * of formatPrice.
+ * timestamps as text. Each JSON call builds its own Gson. The price and timestamp formatters are
+ * kept per thread and are rebuilt when the default locale or time zone changes. The formatRMB
+ * variants add a yen sign in front of the result of formatPrice.
  */
 package com.valsarex.app.mall.utils
 
@@ -30,8 +30,46 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.jetbrains.anko.dip
+
+/**
+ * The formatters of one thread, together with the default locale and time zone they were built
+ * for. Each formatter is created on first use, so a thread pays only for the ones it needs.
+ */
+private class TextFormats(val locale: Locale, val timeZone: TimeZone) {
+    val dateTime by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    }
+
+    val date by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    val price by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("0.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
+    }
+}
+
+// SimpleDateFormat and DecimalFormat are not thread-safe, so they are never shared between threads.
+private val threadTextFormats = ThreadLocal<TextFormats>()
+
+/**
+ * Returns the formatters of the calling thread. They capture the default locale and time zone when
+ * they are built, so they are replaced as soon as either default has changed.
+ */
+private fun currentTextFormats(): TextFormats {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val cached = threadTextFormats.get()
+    if (cached != null && cached.locale == locale && cached.timeZone == timeZone) {
+        return cached
+    }
+    val formats = TextFormats(locale, timeZone)
+    threadTextFormats.set(formats)
+    return formats
+}
 
 /**
  * Radius is given in dp and converted with dip. A 1dp stroke is drawn only when strokeColor
@@ -149,37 +187,31 @@
  * A string of any other length is returned unchanged.
  */
 fun String?.formatAllDate(): String {
+    val timestamp = toTimestampDate() ?: return this.orEmpty()
+    return currentTextFormats().dateTime.format(timestamp)
+}
+
+/**
+ * Reads ten digits as seconds and thirteen digits as milliseconds. Returns null for a null
+ * receiver and for a string of any other length.
+ */
+private fun String?.toTimestampDate(): Date? {
     if (this == null) {
-        return ""
-    }
-    var time: String = this
-
-    if (this.length == 10) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        time = simpleDateFormat.format(Date(this.toLong() * 1000))
-    } else if (this.length == 13) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        time = simpleDateFormat.format(Date(this.toLong()))
-    }
-    return time;
+        return null
+    }
+    return when (this.length) {
+        10 -> Date(this.toLong() * 1000)
+        13 -> Date(this.toLong())
+        else -> null
+    }
 }
 
 /**
  * Uses the same length rules as formatAllDate but keeps only the date.
  */
 fun String?.formatDate(): String {
-    if (this == null) {
-        return ""
-    }
-    var time: String = this
-    if (this.length == 10) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        time = simpleDateFormat.format(Date(this.toLong() * 1000))
-    } else if (this.length == 13) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        time = simpleDateFormat.format(Date(this.toLong()))
-    }
-    return time
+    val timestamp = toTimestampDate() ?: return this.orEmpty()
+    return currentTextFormats().date.format(timestamp)
 }
 
 fun Double?.formatRMB(): String {
@@ -191,8 +223,7 @@
 }
 
 fun Double?.formatPrice(): String {
-    val decimalFormat = DecimalFormat("0.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
-    return decimalFormat.format(this)
+    return currentTextFormats().price.format(this)
 }
 fun String?.formatPrice(): String? {
     var str = this
@@ -200,7 +231,7 @@
     // unchanged. For example, "abc" stays "abc" while "7" becomes "7.00".
     try {
         val v: Double = java.lang.Double.parseDouble(this)
-        str = DecimalFormat("0.00").format(v)
+        str = currentTextFormats().price.format(v)
     } catch (e: Exception) {
     }
     return str
